The job that loads the tokens and the glossary terms does not ask for the glossary until the token request has finished or failed. The two results do not depend on each other, so the glossary waits for nothing, and a slow or failing token request holds it back for that whole time. Both results should arrive as soon as their own request allows, so the job takes about as long as the slower request. A failure of one must still leave the other untouched. The two states may then fill in either order, and a cancelled job may end with cancellation.

The index 0 branch of `run` makes two network calls in a row. It awaits `fetchTokens`, stores the result in `dest`, and only then calls `fetchGlossary` and stores that result in `out`. Nothing in the glossary part reads `dest` or anything else that the token part produces. The order is therefore only a result of how the code is written, and its cost is that the two waiting times add up.

Suppose the token request takes 300 ms and the glossary request 200 ms. Under the present lines `out` is written after about 500 ms. If the requests overlap, `out` is written after about 200 ms, `dest` after about 300 ms, and the job ends at about 300 ms. The failing case is worse today: if the token request hangs for 10 seconds before it throws, the glossary is not even requested until those 10 seconds have passed. With overlapping requests it still arrives after about 200 ms. Network waits of this size probably far outweigh any parsing in this branch, so the waiting is the part worth improving.

I wrap the branch in `coroutineScope` and start the glossary request in a child with `launch`, while the token request runs in the body of the scope. `coroutineScope` returns only when its children have finished, so `run` still does not return before both requests are done. Launching on a separate, longer-lived scope would lose that guarantee, and the work could then outlive the caller. Two `async` calls would also work, but each request writes its own state, so there is no value to await. One child is enough, because the scope body can do the other half itself.

The position of the try matters more than it does in sequential code. An exception that escapes a child of `coroutineScope` cancels the whole scope, which would abort the token request because of a glossary failure. For that reason the glossary catch has to sit inside the `launch` block and not around it. The token part keeps its own try. If `fetchTokens` throws, `dest` keeps its old value and `out` still receives the terms, as today, and the same holds with the roles swapped. Reading `app.core.apiClient` also stays inside each try.

Two effects are noticeable. First, the states can now fill in either order, so a screen may briefly have the glossary but no tokens, which cannot happen today when both requests succeed. They are separate Compose states and each is still written once at most, so this should be harmless. Second, today the catch for `Throwable` swallows a cancellation and `run` returns normally, whereas `coroutineScope` throws `CancellationException` when its caller has been cancelled. A caller in that state is already ending, so I accept this.

The early exit for `forceRefresh` needs a small adjustment. A plain `return` is not allowed inside the suspending lambda, so it becomes `return@coroutineScope`. It still comes before any request is started, so with `forceRefresh` true neither state is written. A null glossary result is still stored as an empty list. The other job, which passes on a due-date change, is in a different branch. The note screen builds the task with six arguments, so it gets that job and is not affected.

The gain depends on both fetch functions suspending and not blocking their thread. They probably do suspend, since they are called from a suspending function, but this has to be checked. If they block on a single-threaded dispatcher, the requests simply run one after the other as they do now. It also has to be checked that `apiClient` accepts two requests at once, which is normal for an HTTP client.

A test should use a fake client whose token request stays suspended until released, and check that `out` is filled while `dest` is still unchanged. Further cases should make each request throw in turn and check that the other state is still written, check that the job does not finish before both requests have, and check that `forceRefresh` leads to no request at all.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs, chosen by which constructor built the task. The four-argument
- * form loads token id/name pairs and glossary terms into two Compose states. The six-argument form
+ * form loads token id/name pairs and glossary terms into two Compose states. Its two requests run
+ * at the same time, so the states can fill in either order. The six-argument form
  * passes a due-date change on to the aggregator. The primary constructor puts each form's
  * arguments into the shared generic fields, and run casts them back according to index.
  */
@@ -14,6 +15,8 @@
 import app.recording.ui.EditorViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import xyz.obvinex.sayit.SayItApp
 
 /**
@@ -32,12 +35,25 @@
 
     suspend fun run() {
         when (index) {
-            0 -> {
+            0 -> coroutineScope {
                 // When forceRefresh is set, the index 0 job returns without writing either state.
-                if (forceRefresh) return
+                if (forceRefresh) return@coroutineScope
                 val app = payload as SayItApp
                 val dest = query as MutableState<Any?>
-                // Failures of either request are ignored.
+                val out = target as MutableState<Any?>
+                // Failures of either request are ignored. Each request has its own try, and the
+                // catch for the glossary stays inside launch, because an exception that left it
+                // would cancel the token request as well.
+                launch {
+                    try {
+                        val terms = app.core.apiClient.fetchGlossary()
+                        // On success, a null result is stored as an empty list.
+                        out.value = terms ?: emptyList<String>()
+                    } catch (err: Throwable) {
+                    }
+                }
+                // The token request runs in the scope itself, alongside the glossary request. The
+                // scope ends when both have finished.
                 try {
                     val tokens = app.core.apiClient.fetchTokens()["tokens"] as? JsonArray
                     // Elements that are not objects or have no string id are dropped, and a
@@ -49,15 +65,6 @@
                         Pair(id, (obj["name"] as? JsonPrimitive)?.contentOrNull ?: "")
                     }
                     dest.value = pairs
-                } catch (err: Throwable) {
-                }
-                val out = target as MutableState<Any?>
-                // The glossary request still runs after a failed token request, because each
-                // request has its own try.
-                try {
-                    val terms = app.core.apiClient.fetchGlossary()
-                    // On success, a null result is stored as an empty list.
-                    out.value = terms ?: emptyList<String>()
                 } catch (err: Throwable) {
                 }
             }
